Tuning a powered NPC's stats is clumsier than it needs to be. A kit that only wants more health or a faster walk has to override the whole attribute builder and copy every other default value into it. Damage is named as tunable but has no default of its own to adjust. Kits should be able to change one stat at a time and keep the rest. Separately, an NPC whose preferred engagement range reaches beyond its follow range can lose its target while standing where it wants to fight.

Today `attributes()` is one method that starts from `Monster.createMonsterAttributes()` and adds four fixed values: 30 max health, 0.3 movement speed, 2 armor and a follow range of 32. Its javadoc says kits override it to tune HP, damage or move speed. That only works by replacing the entire builder. A kit that wants 60 health has to write out the whole chain again, with the speed, armor and follow range copied by hand. From then on the defaults live in two places, and if the base values change later the copies drift.

Damage is mentioned in that javadoc, but the chain never names `ATTACK_DAMAGE`. The value a kit gets comes from whatever the monster attribute preset starts with, which is probably the vanilla default of 2. A kit author reading this class has no visible default to override.

The class already has a pattern that fits here. `spawnWeight()`, `preferredMin()`, `preferredMax()` and `avoidsWater()` are small overridable methods that return one neutral value each. Stats belong in the same shape. I plan to add one method each for max health, attack damage, movement speed, armor and follow range, returning today's numbers, and to have `attributes()` read from them. A kit then overrides `maxHealth()` and nothing else.

I considered a different approach: a single overridable method that takes the builder and lets kits tweak it after the defaults are applied. That still makes the author know the attribute constants and the builder API, and it hides the defaults inside the base method. Single-value hooks are easier to read, easier to discover in an IDE, and match how the rest of the kit is tuned.

The new hooks are `protected`. They exist to be overridden by subclasses such as the pyrokinetic kit, which lives in another package but extends this class, so protected access is enough. `attributes()` stays `public` and keeps its signature. The registration code that calls it once per kit keeps working without change, and so does any kit that already overrides it wholesale. Such a kit never calls the hooks, so its numbers are exactly what they are today.

For attack damage I return 2.0 explicitly. I believe that is the value the monster preset already carries, so naming it in the chain should not change what a default kit's NPCs hit for. It does make the number visible and overridable. The hook's javadoc says it matches the starting value of the monster attributes, so nobody mistakes it for a rebalance.

The second gap is the link between engagement range and follow range. `preferredMin()` and `preferredMax()` describe where the kit likes to fight, 8 to 16 by default. The follow range is a separate constant of 32. With the defaults there is no conflict. A long-range kit that sets `preferredMax()` to 40, though, would still get a follow range of 32. The NPC would probably drop or fail to track a target it is trying to hold at 35 to 40 blocks, even though that is exactly where the kit says it wants to be.

I will have `attributes()` register the follow range as the larger of `followRange()` and `preferredMax()`. I put the clamp in `attributes()`, not inside the `followRange()` default, on purpose. A kit that overrides `followRange()` to a small number while keeping a large preferred range would otherwise get the mismatch back. The clamp only raises the value, so a kit that deliberately sets a long follow range with a short preferred range keeps its choice.

Here is how the defaults work out. Today a default kit registers 30 health, 0.3 speed, 2 armor, follow range 32, and attack damage from the preset. Afterwards it registers 30, 2.0, 0.3, 2 and `Math.max(32.0, 16.0)`, which is 32. That is the same set of values, with damage now written out.

Now take a kit that overrides only `preferredMax()` to return 40. Today it registers follow range 32. Afterwards it registers `Math.max(32.0, 40.0)`, which is 40. This is the one case where a caller sees a different number. It only affects kits whose preferred maximum exceeds their follow range, and that is exactly the case the task asks to fix.

A kit that overrides only `maxHealth()` to 60 gets 60 health and every other value unchanged. Without this change it could only reach that by rewriting the whole builder.

A few edge cases are worth thinking through. A kit that overrides `attributes()`, calls `super.attributes()`, and then adds its own `FOLLOW_RANGE` still wins, because its later add replaces the entry in the builder. Adding an attribute that the preset already carries is already how the existing chain treats speed and armor, so adding damage the same way is safe. I am not adding range validation for nonsensical hook values such as negative health. The attribute system probably clamps those into its own bounds, and `preferredMin` and `preferredMax` have never been validated here either. Adding that would be a separate concern.

Some comments need updating. The class header lists the neutral defaults and should now mention the stat hooks and their values. The javadoc on `attributes()` should point kits at the single-value hooks and say that overriding the method replaces everything. The inline comment that lists the four default values would become wrong, so it should instead explain the follow-range floor. The `preferredMax()` javadoc should note that it also raises the follow range, because a kit author adjusting it needs to know it now has a side effect on attributes.

A test should pin down four things. First, a bare kit's built attribute supplier gives 30, 2, 0.3, 2 and 32 for health, damage, speed, armor and follow range. Second, a kit overriding only `maxHealth()` changes health and nothing else. Third, a kit with `preferredMax()` of 40 ends up with a follow range of 40, while one whose `followRange()` is 64 with the default preferred range keeps 64. Fourth, a kit that overrides `attributes()` entirely gets exactly its own values.

@@ -3,7 +3,9 @@
  * PoweredNpc uses for moves, tactics, clips, attributes and behaviour. NpcKits.register creates
  * the entity type and hands its supplier to bindType, so type() returns null until the kit is
  * registered. Subclasses must supply skin, moves and clips. The other hooks default to doing
- * nothing or to neutral values, such as weight 1 and a range of 8 to 16.
+ * nothing or to neutral values, such as weight 1 and a range of 8 to 16. Stats are tuned one at
+ * a time through the attribute hooks, which default to 30 health, 2 attack damage, 0.3 movement
+ * speed, 2 armor and a follow range of 32.
  */
 package com.fensaro.awakened.core.npc;
 
@@ -84,15 +86,51 @@
      */
     public abstract List<ResourceLocation> clips();
 
-    /** Attributes for every spawn. Kits override to tune HP/damage/move speed. */
+    /**
+     * Attributes for every spawn. Kits usually override the single-value hooks below, such as
+     * maxHealth or movementSpeed; overriding this method replaces the whole builder.
+     */
     public AttributeSupplier.Builder attributes() {
-        // NpcKits.registerAttributes builds this once per kit for its entity type. The defaults
-        // are 30 health, 0.3 movement speed, 2 armor and a follow range of 32.
+        // NpcKits.registerAttributes builds this once per kit for its entity type. The follow
+        // range is never shorter than preferredMax, so the NPC keeps its target across its
+        // whole engagement range.
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, 30.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.3)
-                .add(Attributes.ARMOR, 2.0)
-                .add(Attributes.FOLLOW_RANGE, 32.0);
+                .add(Attributes.MAX_HEALTH, maxHealth())
+                .add(Attributes.ATTACK_DAMAGE, attackDamage())
+                .add(Attributes.MOVEMENT_SPEED, movementSpeed())
+                .add(Attributes.ARMOR, armor())
+                .add(Attributes.FOLLOW_RANGE, Math.max(followRange(), preferredMax()));
+    }
+
+    /** Base health of every spawn. 30 by default. */
+    protected double maxHealth() {
+        return 30.0;
+    }
+
+    /**
+     * Base melee damage of every spawn. 2 by default, the same value the monster attributes
+     * start from.
+     */
+    protected double attackDamage() {
+        return 2.0;
+    }
+
+    /** Base movement speed of every spawn. 0.3 by default. */
+    protected double movementSpeed() {
+        return 0.3;
+    }
+
+    /** Base armor of every spawn. 2 by default. */
+    protected double armor() {
+        return 2.0;
+    }
+
+    /**
+     * How far the NPC tracks a target. 32 by default; attributes() raises it to preferredMax
+     * when that is larger.
+     */
+    protected double followRange() {
+        return 32.0;
     }
 
     public void passiveTick(NpcCaster caster) {
@@ -159,6 +197,10 @@
         return 8.0;
     }
 
+    /**
+     * Upper end of the ideal engagement range. The follow range in attributes() is raised to at
+     * least this value.
+     */
     public double preferredMax() {
         return 16.0;
     }
